When a request fails before or after it is sent, the run only reports Success false. Nothing says why. It may be that no URL could be found, that the response had no body, or that copying the body broke. The message should name the URL and the HTTP status so failed chains can be diagnosed.

Right now `run` tries to resolve a missing URL in two places. First it reads its own `Result`. If that fails, it falls back to `PreviousRunnable.Result`. If that fallback throws, for example because there is no previous runnable or its result is not a String, the `catch(Throwable T2) { }` swallows the problem without a word. The loop then starts with `if(Url == null) break;`, so the run ends with Success false and no hint of the cause. After `client.execute`, the code calls `respEnt.writeTo(baos)` on whatever `resp.getEntity()` returned. When the response carries no entity, which is probably the case for something like a 204 answer to a DELETE, this raises a NullPointerException. The only output is a bare stack trace, with no URL and no status.

I want to keep the existing control flow and results exactly as they are: every one of these paths still breaks out of the loop with Success false. I will only add a readable line on System.err at each point. That fits the file's current habit of printing to the console instead of throwing. I also considered treating a missing body as an empty success. That would change what callers get for such responses, so I leave it out. Checking the status code is also out of scope, because the comment says explicitly that the status is not checked.

For the missing entity I test `respEnt == null` before copying and report the URL and `resp.getStatusLine()`. `getStatusLine` is already part of the HttpResponse the code holds. When the copy itself fails, I print the same details before the existing stack trace. When the URL is missing, I report why.

Example: a runnable built with only a method type, own Result null and no previous runnable. Today it fails silently. With the new lines it prints that no usable URL came from the previous runnable and that no URL is given. Example: a DELETE that answers with no body. Today it prints a NullPointerException trace. With the new lines it prints the URL and the status line. In both cases Success stays false. A test should pin down that Success and Result are unchanged in both cases.

@@ -60,11 +60,16 @@
 			} catch(Throwable T) {
 				try {
 					Url = (String) PreviousRunnable.Result;
-				} catch(Throwable T2) { }
+				} catch(Throwable T2) {
+					System.err.println("CRHttpConnection: no usable URL in the previous runnable's Result: " + T2);
+				}
 			} 
 		}
 		do {
-			if(Url == null) break;
+			if(Url == null) {
+				System.err.println("CRHttpConnection: no URL given, run fails");
+				break;
+			}
 			DefaultHttpClient client = null;
 			HttpRequestBase method = null; 
 			try {
@@ -107,11 +112,19 @@
 				// error status, ends with Success true.
 				HttpResponse resp = client.execute(method);
 				HttpEntity respEnt = resp.getEntity();
+				if(respEnt == null) {
+					System.err.println("CRHttpConnection: response from " + Url + " has no body (" + resp.getStatusLine() + ")");
+					break;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 				try {
 					// A failed body copy ends the run without Success.
 					respEnt.writeTo(baos);
-				} catch(Throwable T) { T.printStackTrace(); break; }
+				} catch(Throwable T) {
+					System.err.println("CRHttpConnection: reading the response body from " + Url + " failed (" + resp.getStatusLine() + ")");
+					T.printStackTrace();
+					break;
+				}
 				this.Result = baos.toByteArray();
 				this.Success = true;
 
